On a television the channel grid always shows the whole playlist as one alphabetical list. With a long playlist, reaching a channel means holding the D-pad through hundreds of cards, although every channel already carries a group. From the Menu key, viewers should be able to narrow the grid to one group and to search by channel name. The header should say what is being shown, and Back should undo the narrowing before it leaves the screen. A reload should keep the choice while it still matches something. Opening a channel should hand the player just the channels then in the grid.

Today there is one list, channels. When a playlist load finishes, the parsed result is sorted by lowercase name and copied whole into that list, the adapter is notified, and the grid takes focus with the selection at 0. Nothing sits between what was loaded and what is displayed, so the only way to a card is to scroll to it. The group is known, since it is even passed to the player in channel_groups, but it never helps anyone find a channel here.

This matters most on this screen, because MainActivity sends televisions to it, and a remote has no fast scroll and no pointer. The Menu dialog is the natural entry point: it already exists, works from any card and needs no change to the layout. A row of group tabs above the grid would look nicer, but it would need new layout resources and would compete with the grid for D-pad focus.

The core of the design is a second list. allChannels holds everything from the last successful load, in sorted order, and channels becomes the part of it on display. The adapter was built around the channels instance, so that object has to stay the displayed one and be refilled in place. Filtering inside the adapter is the alternative, but then grid positions would no longer index channels, and the position lookups in this activity probably rely on that match.

The filter state is two fields, activeGroup and searchText. They combine: a search looks inside the chosen group, and the search dialog says so in its title. Choosing a group, on the other hand, drops the search text. Otherwise someone who searched for one word and then picked a group lacking it would be told nothing matches, just after the picker had shown a count for that group.

Zero matches need a decision. The empty layout probably speaks of an empty playlist, so showing it for a mistyped search would mislead. I prefer that a choice with no match shows a toast and leaves both the grid and the current filter alone. Submitting an empty search box matches every name in the group, so it simply ends the search.

Take a playlist with Arena Bola in Olahraga, Arena Film in Film and Kanal Berita in Berita. Under the present lines the grid shows all three and the header reads "3 channel", with no way to reduce it. Under the new ones the unfiltered header is the same text. Searching for arena leaves two cards and the header reads "arena" in quotes, then ": 2 dari 3 channel". Picking Olahraga gives "Olahraga: 1 dari 3 channel", and searching for film from there finds nothing, so Arena Bola stays on screen with a toast.

The menu is built from a fixed array whose order must match the numbers 0, 1 and 2 in a when. The new entries are conditional: search and group make sense only once channels are loaded, and the show-all entry only while something is narrowed. Numbered branches would shift under that, so I pair each label with its action. Reload stays first, and deactivate and about keep their places relative to it, so a viewer who knows the menu still finds the highlighted entry where it was.

Back should behave like stepping out of a level. With a search active it returns to the group, or to everything if no group is chosen; with only a group active it returns to the full list; with neither it goes to the platform's default. Overriding onBackPressed is the simplest hook for a plain Activity. It is marked deprecated on recent platform versions, which costs a compiler warning, while the newer callback would need version checks this file has no other use for.

Losing one's place would spoil this, so when the filter changes I look up the highlighted channel in the new selection and keep it highlighted if it is still there. Someone who narrows to Olahraga, lands on Arena Bola and presses Back finds that card selected in the full grid. The comparison is by object identity, which is safe because both lists share the same Channel objects between loads, and which avoids confusing two entries that have the same name or address. If there is no match, or nothing was selected, the selection falls to 0, as it does after a load.

A reload replaces allChannels and applies the current filter again. If the provider has dropped the group, or no name matches any more, the filter is cleared and the whole list is shown, since a toast about a choice made earlier would be baffling and an empty grid would be worse. An empty playlist ends the same way, with "Tidak ada channel" and the empty layout as now. The selection after a reload remains 0.

There is one timing trap. The menu can be opened while a reload is running, when allChannels still holds the previous result. Changing the filter then should not bring the grid up beside the spinner. So the shared display step updates the list and the header, then stops if the spinner is visible and leaves the visibility to whatever ends the load. The success path hides the spinner before it displays, so it is not caught by that check. All of this runs on the UI thread, so the two lists need no locking.

Opening a channel needs no new logic, only honest comments. The extras are built from channels and the index is found in channels, so they stay aligned and now describe the narrowed list. I want that result: someone who picked Olahraga probably expects next and previous in the player to stay within it. How the player uses those lists still has to be checked, but the shape of the extras does not change.

Group names come from the playlist, so some will be blank or padded with spaces. I trim them and collect the blank ones under "Tanpa Grup", so every channel can be reached through the picker and the counts add up to the total. Names that differ only in case remain separate groups; merging them would mean choosing one spelling on the provider's behalf. The filter lives in memory only, so a fresh start of the screen shows everything.

A test should pin down the narrowing first: with the three channels above, group Olahraga yields one card and one entry in each of the player's lists, with an index of 0. Next come the two-step Back, the refused search that leaves the grid untouched, and a reload that loses the active group and returns to all channels. It should also check that the unfiltered header reads as it does today, and that a filter changed during a reload leaves the grid hidden until the load ends.

@@ -2,8 +2,10 @@
  * Shows the activity's playlist as a grid of channel cards for a TV remote, and starts the player
  * for the chosen card. onCreate binds the grid to an adapter that reads the shared `channels`
  * list, then calls loadChannels. loadChannels fetches and parses the playlist on a background
- * thread and swaps the result into that list on the UI thread. playChannel passes the whole sorted
- * list to PlayerActivity as parallel string lists plus an index. The Menu key opens reload,
+ * thread and stores the result in `allChannels` on the UI thread. applyFilter narrows that list by
+ * group and channel name into `channels`, and Back undoes the narrowing step by step. playChannel
+ * passes the shown channels, still sorted, to PlayerActivity as parallel string lists plus an
+ * index. The Menu key opens reload, search, group,
  * deactivate and about options, and both deactivation and an expired session clear preferences and
  * restart ActivationActivity in a fresh task.
  */
@@ -14,11 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,10 +38,23 @@
     private lateinit var tvCount: TextView
     private lateinit var layoutEmpty: LinearLayout
     /**
+     * The channels the grid shows now: allChannels narrowed by activeGroup and searchText.
      * The adapter holds this same list instance, so it must be changed in place and only on the UI
      * thread, followed by notifyDataSetChanged.
      */
     private val channels = mutableListOf<Channel>()
+    /**
+     * Every channel of the last successful load, sorted by name. Changed only on the UI thread.
+     */
+    private val allChannels = mutableListOf<Channel>()
+    /**
+     * The group the grid is narrowed to, as named by groupOf, or null for every group.
+     */
+    private var activeGroup: String? = null
+    /**
+     * Text that a shown channel's name must contain; empty when no search is active.
+     */
+    private var searchText = ""
     private lateinit var adapter: TvAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +93,14 @@
 
     private fun playChannel(ch: Channel) {
         Prefs.pushRecent(this, ch.name, ch.url, ch.logo)
-        // Cari index di list channels yang sudah di-sort
+        // Cari index di list channels yang sedang tampil (sudah di-sort dan difilter)
         val idx = channels.indexOfFirst { it.url == ch.url }.coerceAtLeast(0)
         val i = Intent(this, PlayerActivity::class.java).apply {
             putExtra("name", ch.name)
             putExtra("url", ch.url)
             putExtra("logo", ch.logo)
-            // Pass the already-sorted channel list to PlayerActivity
+            // Pass the shown channels to PlayerActivity, already sorted; with a group or search
+            // active the player gets only the narrowed list
             putStringArrayListExtra("channel_names", ArrayList(channels.map { it.name }))
             putStringArrayListExtra("channel_urls", ArrayList(channels.map { it.url }))
             putStringArrayListExtra("channel_logos", ArrayList(channels.map { it.logo }))
@@ -112,17 +130,34 @@
         else -> super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves the search first, then the group, and only then the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            searchText.isNotEmpty() -> applyFilter(activeGroup, "")
+            activeGroup != null -> applyFilter(null, "")
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun showOptions() {
-        // Array order must match the indices 0, 1 and 2 in the when below.
-        val opts = arrayOf("Muat Ulang Playlist", "Keluar / Deactivate", "Tentang")
+        // Each label carries its own action, so an entry can be left out without shifting the rest.
+        val opts = mutableListOf<Pair<String, () -> Unit>>()
+        opts.add("Muat Ulang Playlist" to { loadChannels() })
+        if (allChannels.isNotEmpty()) {
+            opts.add("Cari Channel" to { showSearch() })
+            opts.add("Pilih Grup" to { showGroupPicker() })
+        }
+        if (activeGroup != null || searchText.isNotEmpty()) {
+            opts.add("Tampilkan Semua" to { applyFilter(null, "") })
+        }
+        opts.add("Keluar / Deactivate" to { confirmDeactivate() })
+        opts.add("Tentang" to { showAbout() })
         AlertDialog.Builder(this)
             .setTitle("ztv — Menu")
-            .setItems(opts) { _, which ->
-                when (which) {
-                    0 -> loadChannels()
-                    1 -> confirmDeactivate()
-                    2 -> showAbout()
-                }
+            .setItems(opts.map { it.first }.toTypedArray()) { _, which ->
+                opts[which].second.invoke()
             }.show()
     }
 
@@ -188,19 +223,15 @@
                 val list = M3uParser.parse(content).sortedBy { it.name.lowercase() }
                 runOnUiThread {
                     progress.visibility = View.GONE
-                    // Replaced in place because the adapter reads this exact list.
-                    channels.clear(); channels.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    tvCount.text = if (list.isEmpty()) "Tidak ada channel"
-                                   else "${list.size} channel"
-                    if (list.isEmpty()) {
-                        layoutEmpty.visibility = View.VISIBLE
-                    } else {
-                        grid.visibility = View.VISIBLE
-                        // Focus and selection at 0 let the OK key play a channel right away.
-                        grid.requestFocus()
-                        grid.setSelection(0)
+                    allChannels.clear(); allChannels.addAll(list)
+                    var shown = matching(activeGroup, searchText)
+                    if (shown.isEmpty()) {
+                        // The new playlist has nothing for the old choice, so show everything.
+                        activeGroup = null
+                        searchText = ""
+                        shown = list
                     }
+                    showChannels(shown, 0)
                 }
             } catch (e: ApiClient.SessionExpiredException) {
                 // This catch comes before the generic one, so an expired session goes to
@@ -218,6 +249,96 @@
         }
     }
 
+    // ── Filter ─────────────────────────────────────────────────────────
+    /**
+     * Channels without a group share one label, so the picker can reach every channel.
+     */
+    private fun groupOf(ch: Channel): String = ch.group.orEmpty().trim().ifEmpty { "Tanpa Grup" }
+
+    /**
+     * Always returns a new list in the order of allChannels. An empty text matches every name.
+     */
+    private fun matching(group: String?, text: String): List<Channel> = allChannels.filter {
+        (group == null || groupOf(it) == group) && it.name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the grid. A choice without any match is refused with a toast and changes nothing.
+     */
+    private fun applyFilter(group: String?, text: String) {
+        val found = matching(group, text)
+        if (found.isEmpty()) {
+            Toast.makeText(this, "Tidak ada channel yang cocok", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Keep the highlighted channel highlighted if it is still shown.
+        val focused = channels.getOrNull(grid.selectedItemPosition)
+        activeGroup = group
+        searchText = text
+        showChannels(found, found.indexOfFirst { it === focused }.coerceAtLeast(0))
+    }
+
+    private fun showChannels(shown: List<Channel>, position: Int) {
+        // Replaced in place because the adapter reads this exact list.
+        channels.clear(); channels.addAll(shown)
+        adapter.notifyDataSetChanged()
+        tvCount.text = countText()
+        // While a load runs only the spinner shows; the end of the load sets the visibility.
+        if (progress.visibility == View.VISIBLE) return
+        if (shown.isEmpty()) {
+            layoutEmpty.visibility = View.VISIBLE
+        } else {
+            grid.visibility = View.VISIBLE
+            // Focus and a selection let the OK key play a channel right away.
+            grid.requestFocus()
+            grid.setSelection(position)
+        }
+    }
+
+    private fun countText(): String {
+        if (allChannels.isEmpty()) return "Tidak ada channel"
+        val parts = mutableListOf<String>()
+        activeGroup?.let { parts.add(it) }
+        if (searchText.isNotEmpty()) parts.add("\"$searchText\"")
+        if (parts.isEmpty()) return "${channels.size} channel"
+        return "${parts.joinToString(" · ")}: ${channels.size} dari ${allChannels.size} channel"
+    }
+
+    private fun showGroupPicker() {
+        val counts = allChannels.groupingBy { groupOf(it) }.eachCount()
+        val groups = counts.keys.sortedBy { it.lowercase() }
+        // Entry 0 stands for every group, so group i sits at entry i + 1.
+        val labels = listOf("Semua Grup (${allChannels.size})") + groups.map { "$it (${counts[it]})" }
+        val checked = groups.indexOfFirst { it == activeGroup } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Grup")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // A new group drops the search, so the count in the label is what gets shown.
+                applyFilter(if (which == 0) null else groups[which - 1], "")
+            }
+            .setNegativeButton("Batal", null).show()
+    }
+
+    /**
+     * Searches inside the active group. Submitting an empty text ends the search.
+     */
+    private fun showSearch() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = "Nama channel"
+            setText(searchText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(activeGroup?.let { "Cari di $it" } ?: "Cari Channel")
+            .setView(input)
+            .setPositiveButton("Cari") { _, _ ->
+                applyFilter(activeGroup, input.text.toString().trim())
+            }
+            .setNegativeButton("Batal", null).show()
+    }
+
     /**
      * Caches a card's views in its tag so recycled cards skip findViewById.
      */
@@ -234,7 +355,7 @@
         override fun getCount() = items.size
         override fun getItem(pos: Int) = items[pos]
         /**
-         * The id is just the position; it changes after each reload and re-sort.
+         * The id is just the position; it changes after each reload, re-sort and filter change.
          */
         override fun getItemId(pos: Int) = pos.toLong()
 
